getFunction returns a DataModelObservable, but nothing ever reaches its subscribers. The function list and any failure arrive only through the execute consumer. Anyone chaining or subscribing to the returned observable waits forever. Both success and failure should also reach the observable.

In getFunction the service request runs inside the put lambda, which receives an emitter. Neither Callback branch ever uses that emitter. onSuccess fills the shared model with the successful flag, message and function list, and onFailure sets the flag and message. Both hand the model to execute.accept, and the lambda then ends without emitting. So the observable that getFunction returns never produces a value. A subscriber, or any transform chained on it, never runs. That is misleading for a method whose signature promises a DataModelObservable.

The file already shows how a put lambda reports a model it built itself. selectDtcItem's invalid-code path and closeItem both call emitter.onNext(dataModel) directly. I do the same in both callback branches, so failures travel through the stream just like the alert path in selectDtcItem. The other option is to make getFunction return void like getPartsList and getFaultPhenomena. That would break the RmiDtcController signature and any caller that already subscribes, so I keep the signature and make it honest.

The execute consumer keeps its place and order. It is still called first, and its exceptions are still printed and swallowed. The emission comes after that try/catch, so a throwing consumer does not stop the subscriber from receiving the model. The model emitted is the same $model() instance that execute received. The comment above the put call says results reach the caller through execute, so it has to mention the emission too. The failure-branch comment stays true, since failure still changes only the flag and message.

Take a success whose message is "ok" with two function beans. Today execute gets the model with successful true, message "ok" and both beans, and a subscriber gets nothing. Afterwards the subscriber gets that same model once, right after execute. Take a failure whose message is "timeout". Today only execute sees successful false and "timeout". Afterwards the subscriber sees it too, and any earlier function list is still in the model. A test should subscribe with a stubbed service response and assert exactly one emission in each case. It should also check that execute runs before the emission, and that an exception thrown by execute does not prevent it.

@@ -655,7 +655,8 @@
     @Override
     public DataModelObservable<DtcInfoDataModel> getFunction(ExecuteConsumer<DtcInfoDataModel> execute) {
         // The request is made inside the put lambda, so it runs when that lambda runs, not at this
-        // call. Results reach the caller through execute.
+        // call. Results reach the caller through execute, and the same model is then emitted so
+        // that subscribers of the returned observable receive it as well.
         return DataModelObservable.put(emitter -> {
             ServiceApiManager.getInstance().put(new DtcActionImpl().getFunctionList())
                     .execute(new Callback<ResponseResult<List<DtcFunctionBean>>>() {
@@ -672,6 +673,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Emitted after execute, even if it threw, so the returned observable
+                            // does not stay silent.
+                            emitter.onNext(dataModel);
                         }
 
                         @Override
@@ -687,6 +692,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // The failed model is emitted too, as selectDtcItem does for its
+                            // alert, so subscribers see the failure.
+                            emitter.onNext(dataModel);
                         }
                     });
         });
